The pinyin fast input tests leave two behaviours unpinned. The clear key is meant to ask before wiping the text, but the test only presses the positive button and checks for an empty field. A clear key that emptied the field at once would still pass. The test never shows that the text survives while the dialog is open, or when the user cancels. The case key is only checked switching to capitals once, never switching back. I want tests that cover both behaviours, so a regression in either cannot slip through unnoticed.

The test class opens the pinyin fast input screen through MainActivityTest's helpers. One of its helpers, fncKey, reads a key's label and then clicks the key. Reading the label first matters because pressing a key can change the labels, for example from upper to lower case. The first test walks one long scenario: a vowel then a tone in empty text, lower case after a letter, insertion at the cursor, one press of the case key, and capitals again after a trailing space. The second test, clearAsksFirst, sets "mā", clicks imbClear, presses the dialog's positive button, idles the main looper and expects "".

The weakness in clearAsksFirst is easy to state. Its comment says the text stays as it is until the positive button is pressed, but no assertion checks that. Suppose imbClear emptied the field directly and then showed a dialog, or the positive button were wired to nothing while the click itself cleared. The test would end with "" either way and pass. Under the present lines, "mā" could already be gone right after imbClear.performClick(), and nothing would complain. The promise the name makes, "asks first", has no check behind it.

The matching gap is the cancel path. The dialog probably offers a negative button, since a confirmation that cannot be declined would be odd. Pressing it should leave "mā" untouched. I will add a separate test that starts the same way, presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(), idles the looper the same way, and expects "mā". This leans on the dialog having a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a cancel. In clearAsksFirst itself I will check the field still reads "mā" right after the clear key is clicked and before the positive button is touched. That adds a check and removes none.

For the case key, the first test clicks imbCapital once and reads txvCharY and txvTone4 through an inline cast: findViewById, a cast to TextView, then getText().toString(). It expects "Ü" and "Ǜ". Nothing shows that a second press goes back to lower case, although a case toggle that only goes one way is an obvious failure. I want a short test of its own rather than more steps in the long scenario. Another assertion there would depend on everything before it, and a failure would be hard to place.

Reading a label without pressing the key is now needed in several places, so I will add a small helper beside fncKey that returns a key's label without clicking it. The two inline casts in the first test will use it. Their assertions stay exactly the same, "Ü" for txvCharY and "Ǜ" for txvTone4, so nothing is loosened. I keep fncKey as it is. Its read-then-click order is documented and deliberate, and routing it through the new helper would gain nothing.

The new toggle test has to reach lower case through the keys themselves, not through setText. It is not certain that the labels refresh when the text is changed from outside, but the first test shows they do after a key inserts a letter. So I press txvCharE and txvTone3 to get "Ě", exactly as the first test does. Then I press txvCharY so the tone row carries ü. The first test shows this state: txvTone3 then reports "ǚ", so txvTone4 should read "ǜ" and txvCharY should read "ü". One press of imbCapital should give "Ü" and "Ǜ", as the first test already asserts. A second press should give back "ü" and "ǜ".

To show the second state is real and not just a label, I will also press txvTone4 after toggling back and expect it to report "ǜ" and insert it. The field should then read "Ěǜ", the capital from the first pair followed by the lower-case letter after it. This rests on the cursor sitting after the inserted "Ě". That is probably so, because the first test's "after a letter the keys turn to lower case" step relies on the same placement.

As worked examples: for the cancel path, "mā" goes in, imbClear is clicked, the negative button is pressed, and "mā" must come out. Today nothing exercises this. For the toggle path, the labels under the present lines are checked only as "Ü" and "Ǜ" after one press. Under the new lines they are checked as "ü"/"ǜ", then "Ü"/"Ǜ", then "ü"/"ǜ" again, and the final tone press must leave "Ěǜ" in the field.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Looper and shadowOf are already imported for the clear test, and TextView is already used by fncKey. The existing tests keep every assertion they have. The only change to them is the extra check inside clearAsksFirst and the switch from inline casts to the label helper in the first test, with the same expected values. No production code changes. The fragment's ids are only read, never redefined.

@@ -41,6 +41,12 @@
         return strKey;
     }
 
+    private String fncLabel(int intID) {
+        // Reads a key's label without pressing it, so the keyboard's state is left as it is.
+        TextView txvnKey = frgScreen.getView().findViewById(intID);
+        return txvnKey.getText().toString();
+    }
+
     @Test
     public void vowelThenToneInsertsTheMarkedVowelAtTheCursorInTheTextsCase() {
         fncOpen();
@@ -62,8 +68,8 @@
 
         // the case key switches both rows
         frgScreen.getView().findViewById(R.id.imbCapital).performClick();
-        assertEquals("Ü", ((TextView) frgScreen.getView().findViewById(R.id.txvCharY)).getText().toString());
-        assertEquals("Ǜ", ((TextView) frgScreen.getView().findViewById(R.id.txvTone4)).getText().toString());
+        assertEquals("Ü", fncLabel(R.id.txvCharY));
+        assertEquals("Ǜ", fncLabel(R.id.txvTone4));
         // a trailing space starts a new word in capitals
         edtnText.append(" ");
         // After a trailing space, the keys show capitals again.
@@ -73,14 +79,48 @@
     }
 
     @Test
+    public void caseKeySwitchesBackToLowerCase() {
+        fncOpen();
+        fncKey(R.id.txvCharE);
+        fncKey(R.id.txvTone3);
+        // After a letter the keys are in lower case; txvCharY leaves the tone row on ü.
+        fncKey(R.id.txvCharY);
+        assertEquals("ü", fncLabel(R.id.txvCharY));
+        assertEquals("ǜ", fncLabel(R.id.txvTone4));
+
+        frgScreen.getView().findViewById(R.id.imbCapital).performClick();
+        assertEquals("Ü", fncLabel(R.id.txvCharY));
+        assertEquals("Ǜ", fncLabel(R.id.txvTone4));
+
+        // A second press of the case key brings both rows back to lower case.
+        frgScreen.getView().findViewById(R.id.imbCapital).performClick();
+        assertEquals("ü", fncLabel(R.id.txvCharY));
+        assertEquals("ǜ", fncLabel(R.id.txvTone4));
+        assertEquals("ǜ", fncKey(R.id.txvTone4));
+        assertEquals("Ěǜ", edtnText.getText().toString());
+    }
+
+    @Test
     public void clearAsksFirst() {
         fncOpen();
         edtnText.setText("mā");
         // The clear key only opens a dialog; the text stays as it is until the positive button is
         // pressed.
         frgScreen.getView().findViewById(R.id.imbClear).performClick();
+        assertEquals("mā", edtnText.getText().toString());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", edtnText.getText().toString());
     }
+
+    @Test
+    public void clearCanBeCancelled() {
+        fncOpen();
+        edtnText.setText("mā");
+        // Declining the dialog leaves the text as it was.
+        frgScreen.getView().findViewById(R.id.imbClear).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mā", edtnText.getText().toString());
+    }
 }
